Submitting a product check crashes the screen if the selected goods carry a missing or non-numeric supId, and everything the user entered is lost. The form should instead warn that the goods information is invalid and keep the user on the screen to pick the goods again.

The submit handler validates goods name, tags, price fields and assistant, then builds the ActGoodsResp. While building it, it calls Integer.valueOf(viewModel.supId.getValue()). The comment next to that call already admits that any value other than a decimal integer string throws there. Nothing catches the NumberFormatException, so it escapes the click listener and takes the activity down. The supId arrives either from the goods picker result or probably from the view model's initData for an existing product. Either source can leave it null, empty or oddly formatted. Integer.valueOf(null) also throws NumberFormatException, so a missing id crashes in the same way.

The other validation steps follow one pattern: check, show a ToastUtil.warning, return. I want the same behaviour for the id. I parse it once, right after the assistant check and before the record is built. I catch NumberFormatException and show a warning telling the user to reselect the goods. Then setSpuId takes the parsed value. I could instead check supId with a TextUtils.isEmpty test like the other fields, but that would still let "12.0", " 12" or an out-of-range number crash. Only the parse itself knows what Integer accepts.

Placing the check before the ActGoodsResp is constructed keeps the failure path free of side effects. Nothing is handed to ProductCheckListViewModel and finish() is not reached. The existing checks keep their order and messages, and the id check runs last, so an empty goods name still reports "商品名称不能为空" first. The comment that lists the check order has to mention the new step. The comment next to setSpuId, which describes the throwing behaviour, no longer holds and goes away. A test should pin down three cases. A numeric supId yields the same spuId as today. A null or non-numeric supId leaves the activity open with no update sent to the list view model.

Here are two examples. With supId "12345", both the present and the new code store 12345 and finish. With supId null or "12.0", the present code throws NumberFormatException and crashes. The new code shows "商品信息异常，请重新选择商品" and returns, and the form stays intact.

@@ -172,7 +172,8 @@
     });
 
     // Checks run in order: goods name, at least one tag, then price, big category and fine
-    // category only when "价格异常" is selected, then assistant name and id. The first failure shows a
+    // category only when "价格异常" is selected, then assistant name and id, then that the goods supId
+    // parses as an integer. The first failure shows a
     // warning and returns without saving.
     binding.tvSubmit.setOnClickListener((v) -> {
       if (TextUtils.isEmpty(viewModel.goodsName.getValue())) {
@@ -199,6 +200,15 @@
       }
       if (TextUtils.isEmpty(viewModel.assistant.getValue()) || TextUtils.isEmpty(viewModel.assistantId.getValue())) {
         ToastUtil.warning("协助人员不能为空");
+        return;
+      }
+      // supId must hold a decimal integer string; a missing or malformed id means the goods choice
+      // is unusable, so the user is asked to pick the goods again instead of the screen crashing.
+      Integer spuId;
+      try {
+        spuId = Integer.valueOf(viewModel.supId.getValue());
+      } catch (NumberFormatException e) {
+        ToastUtil.warning("商品信息异常，请重新选择商品");
         return;
       }
       // Store name and code come from the static GLOABLE_STORE, so a store visit must already have
@@ -211,9 +221,7 @@
       // The record time is the moment of submission, formatted from the current clock.
       actGoodsResp.setDataRecordTime(TimeUtil.stampToDateHHmmsss3(String.valueOf(System.currentTimeMillis())));
       actGoodsResp.setProductName(viewModel.goodsName.getValue());
-      // Integer.valueOf needs supId to hold a decimal integer string; any other value throws here
-      // before the record is built.
-      actGoodsResp.setSpuId(Integer.valueOf(viewModel.supId.getValue()));
+      actGoodsResp.setSpuId(spuId);
       actGoodsResp.setProductTag(adapter.getSelectedString());
       // When the price tag is not selected, the price fields are sent as empty strings, so values
       // typed before the tag was deselected are not submitted.
